A saved walking route cannot be brought up to date. Once a FavorSyncWalkDetailInfo exists, its route can only be read, so a recalculated walk has to become a new favourite without the old one's sync identity or the user's name.

Callers should be able to pass a newer result to updateWalkResult on the existing favourite. The route and request URL must change together, and a name the user chose must survive. A name that is empty or just the start-end default should follow the new route. A result without a request should be refused, with false returned and nothing changed. Existing construction and sync must behave as before.

The class lets a walking route enter a favourite in two ways: through a constructor, or by decoding a bookmark. After that there is only getWalkResult, which hands the route out. The constructor that takes a WalkQueryResult stores the result, copies the request URL and, when both endpoints are there, sets a name made of the two endpoint names with a hyphen between them. Nothing lets a caller put a different route into a favourite that already exists.

That matters because a favourite is more than its route. The header comment says getBookMark copies the cloud and local sync fields along with the name, and decoding restores the status, the local create time and the local version. The constructor for a fresh result assigns none of these, only the route, the URL and the name. Someone who recalculates a walk and wraps it again therefore probably gets a favourite that the sync side treats as a new one, and loses any name the user typed.

I want a public method on the existing object that replaces the route and whatever is derived from it, and leaves everything else alone. A bare setter for the result would be shorter, but the URL would then still describe the previous walk. FavorSyncQueryImpl sends these favourites through getBookMark, so a route and URL that disagree would travel together. Both have to be assigned in the same call.

The name is the harder part. If the user renamed the favourite, the new route must not overwrite that. If the name is only the automatic one, keeping it would be wrong as soon as the destination changes. A flag recording whether the name was chosen would be the obvious answer, but the decoding code takes just a name from the bookmark, with no marker beside it. The flag would be lost on a sync unless the message format grew, and I do not want to touch that format for this.

So I compare instead. Before replacing the result, I build the default name from the route currently held and check whether the present name is empty or equal to it. If so, the name follows the new route; otherwise it stays. This needs the same start-end text the constructor produces, so I move that construction into one private static helper that both places call. With two copies, a later change to the separator in one of them would silently break the comparison.

Take a favourite built from a walk from Home to Park, named Home-Park. Today a recalculated walk from Home to Museum can only be wrapped in a second object named Home-Museum, while the first still holds the Park route. With the new method the first object takes the Museum route and its URL, and because its name equals the old default it becomes Home-Museum. If the user had renamed it Sunday stroll, the route and URL would change in the same way and the name would remain Sunday stroll.

A result that is null or has no request is refused, with false returned before any field is touched. Accepting a result without a request would leave no URL to go with the new route, and the old URL would be misleading. The constructor is more lenient, since it stores such a result and simply skips the URL and the name, and I leave that as it is because current callers may depend on it. If the request exists but lacks an endpoint, no default name can be built, so the route and URL change and the previous name stays.

Favourites that came from the cloud need some care. Whether the converter restores a request on the decoded route still has to be checked. If it does not, the old default name cannot be rebuilt, and a non-empty name is kept even if it was automatic. I prefer that direction of error: a slightly stale label can be corrected by hand, while a discarded custom name cannot be recovered. The opposite corner is a user who types exactly the default text; that name follows the route, which seems harmless.

I deliberately leave the sync status and the versions unchanged. The code that stores favourites probably marks them as modified when it saves an edit, and guessing at that here could cause a wrong upload. The method's comment should say so plainly, so that a caller knows the replacement is not scheduled for sync by itself. The source URL also stays, since it tells where the favourite came from and not which walk it now holds.

Tests should pin down the default name following the route, a custom name surviving, and an empty name being filled in. They should check that the request URL always matches the accepted result, and that a refused result returns false with the route, URL and name all as before. One more case should confirm that the constructor still yields the same start-end name, and still sets none when an endpoint is missing, because its naming now goes through the helper.

@@ -4,6 +4,8 @@
  * SharedWalkDetail holding the request URL, the source URL and the route converted by
  * WalkResultConverter. parseFromBookmark reverses this and rebuilds the WalkQueryResult. Building
  * from a WalkQueryResult takes the request URL and a start-end name from its request.
+ * updateWalkResult replaces the route of an existing bookmark and keeps its sync fields and any
+ * name the user chose.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.favorsync;
 
@@ -32,17 +34,30 @@
 		mWalkResult = walkResult;
 		if (mWalkResult != null && mWalkResult.getRequest() != null) {
 			mRequestUrl = mWalkResult.getRequest().getRequestUrl();
-			// The name needs both endpoints; with a start named A and an end named B, the custom
-			// name is A-B.
-			if (mWalkResult.getRequest().getStart() != null && mWalkResult.getRequest().getEnd() != null) {
-				setCustomName(mWalkResult.getRequest().getStart().getName() + "-"
-						+ mWalkResult.getRequest().getEnd().getName());
+			String defaultName = buildDefaultName(mWalkResult);
+			if (defaultName != null) {
+				setCustomName(defaultName);
 			}
 		}
 	}
 
 	public FavorSyncWalkDetailInfo(byte[] bytes) throws AbstractQuery.ParseException {
 		super(bytes);
+	}
+
+	/**
+	 * Returns the name a route gets when the user chose none. With a start named A and an end
+	 * named B this is A-B; without a request or without both endpoints it is null.
+	 */
+	private static String buildDefaultName(WalkQueryResult walkResult) {
+		if (walkResult == null || walkResult.getRequest() == null) {
+			return null;
+		}
+		if (walkResult.getRequest().getStart() == null || walkResult.getRequest().getEnd() == null) {
+			return null;
+		}
+		return walkResult.getRequest().getStart().getName() + "-"
+				+ walkResult.getRequest().getEnd().getName();
 	}
 
 	@Override
@@ -132,6 +147,32 @@
 		return mWalkResult;
 	}
 
+	/**
+	 * Replaces the route of this bookmark with a newer result, together with the request URL. A
+	 * name that is empty or still the default of the old route follows the new route; any other
+	 * name is kept. The sync status, ids, versions and source URL are not changed, so the caller
+	 * has to mark the bookmark as modified.
+	 *
+	 * @return false, with nothing changed, if the result is null or has no request
+	 */
+	public boolean updateWalkResult(WalkQueryResult walkResult) {
+		if (walkResult == null || walkResult.getRequest() == null) {
+			return false;
+		}
+		// Must be checked while the old route is still in place.
+		boolean nameFollowsRoute = EmptyUtils.isEmpty(mName)
+				|| mName.equals(buildDefaultName(mWalkResult));
+
+		mWalkResult = walkResult;
+		mRequestUrl = walkResult.getRequest().getRequestUrl();
+
+		String defaultName = buildDefaultName(walkResult);
+		if (nameFollowsRoute && defaultName != null) {
+			setCustomName(defaultName);
+		}
+		return true;
+	}
+
 	@Override
 	void parseFromBookmark(Object obj) {
 		if (obj == null) {
@@ -147,6 +188,8 @@
 		mStatus = getBookmarkStatus(walkBookMark.getStatus());
 		mLocalCreateTime = walkBookMark.getLocalCreateTime();
 		mLocalVersion = walkBookMark.getLocalVersion();
+		// Only the name itself is taken over, not whether the user chose it; updateWalkResult
+		// finds that out by comparing it with the default name.
 		setCustomName(walkBookMark.getName());
 		com.evrovan.map.sharedata.message.SharedDataMessage.SharedWalkDetail sharedWalkBookMark = walkBookMark
 				.getData();
